Push events stop inside the intent service. A pass-through message is logged and acknowledged, a new client id is only logged, and a change of online state is dropped, so no screen or other component in the app can react to any of them. Let the rest of the app, and only this app, receive these three events as they happen. A message should come with its untouched payload and its task and message ids, a client id with its value, and a state change with the new state. Logging and the feedback reports must stay as they are.

The service is the one place where the push SDK hands its events to the app, and at present it is also where they end. By the header's own account, a pass-through message is logged and answered with three feedback reports, and a new client id is logged. onReceiveOnlineState has an empty body, so its boolean goes nowhere. Nothing in these callbacks passes an event on, which means a server can push a payload, see it acknowledged, and still have no effect on what the user sees.

Two callers' habits matter here. A test resolves DemoIntentService as a declared service through the package manager, and a test builds it with the no-argument constructor and calls onReceiveMessageData directly with the application context. So I keep the constructor and the callback signatures, and whatever I add has to work from the Context passed to the callback. The instance itself may never have been started as a service, so calling sendBroadcast on this would be the wrong choice; calling it on the parameter is right.

The obvious alternative is a static listener that a screen registers. It needs less code per event, but it ties the receiver's lifetime to a static field, makes it easy to leak an activity, and only works if the service and the listener live in the same process, which the manifest would have to confirm. Abstract hooks for a subclass would suit a library, but the declared service is this very class, so a subclass would mean changing the declaration. An Android broadcast avoids all of that, and the platform already gives interested components a way to register and unregister.

A plain implicit broadcast would leave this app, and the events are meant only for it. I therefore set the package on every intent to context.getPackageName() and do it in one small helper, broadcastInApp, so that no callback can forget it. That also lets the action strings be short, since they only have to be distinct within the app. The actions and extra keys become public constants, because receivers have to match them and should not retype the literals.

For the payload I put the byte array itself into the intent rather than a String. The service does not know what a given message contains, and turning it into text here would impose a charset on every receiver. Handing over the bytes keeps that decision with the code that understands the format. Its Javadoc says so, since a receiver calling getStringExtra on that key would get nothing useful.

Order matters in onReceiveMessageData. The 90001 report goes first, then pushGtShow and pushGtClick, and I leave that sequence alone and send the broadcast after them. If sendBroadcast were to throw, for instance because the platform rejects an oversized intent, the three reports would already have been made. In onReceiveClientId the two log calls likewise stay first with their texts unchanged.

Take a message with payload {"type":1}, task id task-1 and message id msg-1. Under the present lines the callback finishes once pushGtClick returns, and no component learns of the message. Under the new lines the same three reports go out, and then an intent with ACTION_MESSAGE follows, carrying the ten payload bytes, task-1 and msg-1. For the online state, a call with false does nothing today; afterwards it sends ACTION_ONLINE_STATE with EXTRA_ONLINE set to false. A receiver should pick its default for getBooleanExtra with care, but the key is always present, so false really means offline.

There are limits I accept. The broadcasts are not sticky, so a component that registers after an event has fired does not get it; a screen that needs the client id later has to keep it or ask the SDK. If nobody is registered, the broadcast simply has no recipient, and the callbacks behave as they do now for everyone who does not care. The remaining callbacks, for process ids, command results and notifications, stay empty, because they carry no need that I can point to here. The header comment currently says online state changes are ignored and describes the client id as logged only, so it has to be corrected too.

A test should call each of the three callbacks with an application context and look at the intents sent. For the message it should pin the action, the exact bytes, both ids and the package, and for the client id the value. For the online state it should check both true and false, with the key present in each case. It is also worth pinning that one message yields exactly one broadcast, and that the intent's package equals the app's own, since that is what keeps the event inside the app.

@@ -1,12 +1,14 @@
 /*
  * Handles callbacks from the push SDK's intent service. When a pass-through message arrives, its
- * payload is logged and three feedback reports are sent back for its task and message ids. A newly
- * assigned client id is also logged. The other callbacks have empty bodies, so process ids, online
- * state changes, command results, and notification arrival or click events are ignored.
+ * payload is logged, three feedback reports are sent back for its task and message ids, and the
+ * message is broadcast inside the app. A newly assigned client id is logged and broadcast, and
+ * online state changes are broadcast. The other callbacks have empty bodies, so process ids,
+ * command results, and notification arrival or click events are ignored.
  */
 package com.dravera.examination.getuiPush;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -23,6 +25,24 @@
  * onReceiveCommandResult 各种事件处理回执 <br>
  */
 public class DemoIntentService extends GTIntentService {
+
+    /**
+     * Broadcast inside the app for each pass-through message, with EXTRA_PAYLOAD, EXTRA_TASK_ID
+     * and EXTRA_MESSAGE_ID.
+     */
+    public static final String ACTION_MESSAGE = "examination.push.action.MESSAGE";
+    /** Broadcast inside the app when a client id is assigned, with EXTRA_CLIENT_ID. */
+    public static final String ACTION_CLIENT_ID = "examination.push.action.CLIENT_ID";
+    /** Broadcast inside the app when the client goes online or offline, with EXTRA_ONLINE. */
+    public static final String ACTION_ONLINE_STATE = "examination.push.action.ONLINE_STATE";
+
+    /** The payload as the raw byte[] received; the receiver chooses how to decode it. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_TASK_ID = "taskId";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    /** A boolean, true when the client is online. */
+    public static final String EXTRA_ONLINE = "online";
 
     public DemoIntentService() {
 
@@ -46,6 +66,13 @@
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
         pushGtShow(context, taskId, messageId);
         pushGtClick(context, taskId, messageId);
+
+        // Sent last, so that a failing broadcast cannot hold back the reports above.
+        Intent intent = new Intent(ACTION_MESSAGE);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        broadcastInApp(context, intent);
     }
 
     /**
@@ -64,10 +91,24 @@
     public void onReceiveClientId(Context context, String clientid) {
         Log.e("intentSer", "onReceiveClientId -> " + "clientid = " + clientid);
         Log.e("applog", "个推-消息推送-接收 cid-" + "clientid = " + clientid);
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        broadcastInApp(context, intent);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        broadcastInApp(context, intent);
+    }
+
+    /**
+     * Sends the intent to receivers of this app only.
+     */
+    private static void broadcastInApp(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     @Override
